The prompt dialog falls back to its default cancel and OK labels only when the label extra is missing altogether. If a caller passes an empty or whitespace-only label, the button shows a blank face. The user then cannot tell which button confirms and which cancels. A blank label should get the same default as a missing one. Real labels should stay exactly as given.

The constructor reads the two button labels straight from the Intent with getStringExtra and stores them in okButtonText and cancelButtonText. Later, when each button is built, the only fallback is a null check that swaps in the fixed default text. So a missing extra gives the default, but an extra that is present and empty does not. An intent built with "dlg_okbtn_txt" set to "" makes okButtonText the empty string. The null check passes it through, and the OK button is drawn with its state background and no text. A value of "   " gives the same result. For a two-button dialog where the only differences between the buttons are colour and side, a blank label is a real usability defect. Callers can easily produce it by forwarding a label they never filled in.

I want to fix this where the extras are read, not in the two button blocks. The button blocks already agree on one rule: null means "use the default". If blank labels become null as soon as they are read, the existing defaults apply without touching the button code, and both buttons follow the same rule. The alternative is to widen each null check to also test for emptiness. That repeats the same condition twice, and every later place that reads these fields would have to remember the extra case. A small private static helper that turns a null or whitespace-only string into null keeps the rule in one place. I will use trim().length() == 0 from the standard String API, so no new import is needed.

The helper returns a non-blank label exactly as given, untrimmed. That way a label with deliberate spacing, or any ordinary caption, reaches the button unchanged. Only the two button labels go through it. The title already shows nothing when it is absent, so normalising it would change nothing visible. The message is documented as passed to the TextView as it is, and I leave it alone. The existing comments about null labels falling back to defaults stay true, because every blank value now arrives as null. I will add a short comment at the read site to explain why the labels are normalised.

Some examples. With "dlg_cancelbtn_txt" set to "" today, the cancel button shows nothing; afterwards it shows "取消". With "dlg_okbtn_txt" set to "  ", the OK button is blank today; afterwards it shows "确定". With "dlg_okbtn_txt" set to "Pay", the label is "Pay" both before and after. An absent extra is null both before and after, so it keeps its current default.

A test should build the view from intents whose label extras are null, "", whitespace only, and a normal word. It should then check the text of okButton (package-visible) and the cancel button in each case. The first three cases should give the defaults, and the last should keep the word unchanged.

@@ -62,8 +62,10 @@
         
         dlgText = intent.getStringExtra("dlg_text");
         titleText = intent.getStringExtra("dlg_title");
-        okButtonText = intent.getStringExtra("dlg_okbtn_txt");
-        cancelButtonText = intent.getStringExtra("dlg_cancelbtn_txt");
+        // An empty or whitespace-only label is treated like a missing one, so the button falls
+        // back to its default text below instead of being drawn without any label.
+        okButtonText = blankToNull(intent.getStringExtra("dlg_okbtn_txt"));
+        cancelButtonText = blankToNull(intent.getStringExtra("dlg_cancelbtn_txt"));
         
         resources = ThemeHelper.getInstance(activity);
         // The root fills its parent and centres its single child, the container, both ways.
@@ -193,4 +195,16 @@
      * already set when the buttons register it.
      */
     private OnClickListener clickListener = new PromptDlgClickListener(this);
+    
+    /**
+     * Returns null for a label that is missing, empty or made only of whitespace, and the label
+     * itself, unchanged, otherwise. The button building code only checks for null when it picks
+     * the default text, so blank labels must be turned into null before they get there.
+     */
+    private static String blankToNull(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
